The goods requests of the kiosk repository pass their arguments on unchecked. A limit of zero or below, a negative page number for similar goods, or an empty or whitespace-only goods id goes straight to the goods clients, so a caller's mistake shows up later as a confusing response. All four goods calls, including the paged list, should refuse such values with an IllegalArgumentException that names the bad argument, before any request is made. The paged list should refuse at the call itself, not during collection. Valid arguments and the existing defaults must behave as they do now.

The four goods methods of BthebRepository hand their arguments straight on. postGoods2Filter goes from withContext directly to the client call, and postGoods2Detail and getGoodsSimilar do the same with goodsId. postGoods2FilterPaging uses limit as both pageSize and initialLoadSize, as its comment says. Nothing in these methods asks whether the values make sense as a request.

Three kinds of value do not make sense. A limit of zero or below asks for a page that cannot hold any item. A negative page in getGoodsSimilar points before the first page, because the default there is page 0. A blank goodsId identifies no product. The view model calls the detail and similar methods with goodsId!!, which rules out null but lets an empty string through, so the blank id is the case I consider most likely in practice.

What happens to such a request afterwards is decided by the client and the server, and I can only infer it. A blank id probably leads to a malformed address or a not-found answer, and a limit of 0 probably gives an empty list or a server-side default. In each case the screen receives something that looks like a network or data problem, although the real cause is an argument that was already wrong when the repository received it.

I want to reject these values and not repair them. Raising limit to 1 or falling back to 10 would be easy, but it would return a result that the caller did not ask for and would hide the mistake. For goodsId there is no sensible replacement at all. The standard require function throws IllegalArgumentException, which is the usual Kotlin way to report a bad argument, and its message can name the parameter and, for the numbers, the value.

In the three suspend methods the check goes first inside the withContext block. That keeps their expression bodies as they are, and the exception still propagates to the caller through withContext like any failure of the client call. The cost is one switch to the dispatcher for a call that then fails, which does not matter for an error path. The important point is that the check runs before the client is touched.

The paging method needs more care, because it is not a suspend function and only returns a Flow. If the check sat in the paging source or in the flow, a bad limit would surface during collection, far from the code that chose it. So I check limit before the Pager is built, and the exception is thrown from postGoods2FilterPaging itself. As far as I know, PagingConfig does not refuse a pageSize of 0 on its own, but my choice does not depend on that, since the explicit check comes first.

Two examples show the difference. Today getGoodsSimilar("") calls the client with an empty id, limit 10 and page 0; afterwards it throws IllegalArgumentException with the message "goodsId must not be blank". Today postGoods2Filter with limit 0 sends 0 to the client; afterwards it throws with "limit must be positive, was 0". By contrast, getGoodsSimilar("A1") passes all three checks and still sends "A1", 10 and 0.

The limit rule applies to three methods and the id rule to two, so each gets a small private function, which keeps the condition and the message identical everywhere. The page rule has a single user, so it stays inline in getGoodsSimilar. I use isNotBlank for the id because a string of spaces is as useless as an empty one. I do not trim an id that has spaces around real characters, since that would alter a value the caller passed, and such an id goes on unchanged as it does today. I also set no upper bound on limit, because I know of no maximum that the server enforces.

The callers need no change to compile, because no signature or default moves. What does change is the type of failure: a bad argument now raises IllegalArgumentException where a response or a network error probably came before. The view model emits the results of these calls, so it still has to be checked that its error handling catches general exceptions and not only network ones. For the paged list, the exception leaves the call directly, so a handler attached to the flow would not see it. The documentation of the class and of each affected method should state the new contract.

A test should pin down the boundaries: limit 0 and -1 are refused and 1 is accepted, page -1 is refused and 0 is accepted, and both "" and " " are refused as goodsId. For the paged list it should assert that the exception comes from the call without any collection of the flow. The suspend methods can be tested for refusal with a test dispatcher and no server, because a refused call never reaches the client.

@@ -32,6 +32,9 @@
  * BTHEB 키오스크 화면용 데이터 레이어.
  *
  * 기존 Retrofit 인터페이스(Goods2API 등)에 위임하며, 모든 요청은 [dispatcher] 에서 실행된다.
+ *
+ * 상품 요청의 잘못된 인자(0 이하의 limit, 음수 page, 빈 goodsId)는 요청을 보내기 전에
+ * [IllegalArgumentException] 으로 거부한다.
  */
 class BthebRepository(
     private val application: Application,
@@ -44,11 +47,20 @@
         AuthorizationAPIs.setLanguageHeader(language)
     }
 
-    /** Paging 3 Pager — BthebGoodsPagingSource 로 상품 목록을 페이지 단위로 불러온다. */
+    /**
+     * Paging 3 Pager — BthebGoodsPagingSource 로 상품 목록을 페이지 단위로 불러온다.
+     *
+     * @throws IllegalArgumentException [limit] 이 0 이하인 경우. Flow 수집 시점이 아니라
+     * 이 함수를 호출할 때 바로 발생한다.
+     */
     fun postGoods2FilterPaging(
         limit: Int,
         filter: GoodsFilterBody,
     ): Flow<PagingData<Goods>> {
+        // Pages are loaded only once the flow is collected, so a bad limit is refused here, while
+        // the caller that chose it is still on the stack.
+        requirePositiveLimit(limit)
+
         // pageSize and initialLoadSize both equal limit, so with limit 20 the first load and each
         // later page hold 20 items. The next page is requested once the list is within 8 items of
         // its loaded end, and without placeholders only loaded items appear. The factory builds a
@@ -69,11 +81,17 @@
         ).flow
     }
 
-    /** 단일 페이지 조회 (zone "main", round "1", app "btheb"). */
+    /**
+     * 단일 페이지 조회 (zone "main", round "1", app "btheb").
+     *
+     * @throws IllegalArgumentException [limit] 이 0 이하인 경우.
+     */
     suspend fun postGoods2Filter(
         limit: Int,
         body: GoodsFilterBody,
     ): GoodsFilterResponse = withContext(dispatcher) {
+        requirePositiveLimit(limit)
+
         // The second argument is fixed at 0 and the other non-body arguments are constants or
         // null, so only limit and body differ between calls.
         AuthorizationAPIs.goods2Api.postGoods2Filter(
@@ -91,24 +109,39 @@
         )
     }
 
-    /** 상품 상세 조회. */
+    /**
+     * 상품 상세 조회.
+     *
+     * @throws IllegalArgumentException [goodsId] 가 비어 있거나 공백뿐인 경우.
+     */
     suspend fun postGoods2Detail(
         goodsId: String,
         body: Profile,
         activity: String? = null,
         hasProd: Boolean = false,
     ): Goods = withContext(dispatcher) {
+        requireGoodsId(goodsId)
+
         AuthorizationAPIs.goods2Api.postGoods2Detail(
             goodsId, activity, hasProd, body,
         )
     }
 
-    /** 유사 상품 조회. */
+    /**
+     * 유사 상품 조회.
+     *
+     * @throws IllegalArgumentException [goodsId] 가 비어 있거나 공백뿐인 경우, [limit] 이 0 이하인
+     * 경우, 또는 [page] 가 음수인 경우.
+     */
     suspend fun getGoodsSimilar(
         goodsId: String,
         limit: Int = 10,
         page: Int = 0,
     ): GoodsSimilarResponse = withContext(dispatcher) {
+        requireGoodsId(goodsId)
+        requirePositiveLimit(limit)
+        require(page >= 0) { "page must not be negative, was $page" }
+
         // With the defaults, a caller that passes only goodsId gets page 0 with 10 items.
         AuthorizationAPIs.cgsApi.getGoodsSimilar(
             goodsId, limit, page,
@@ -136,6 +169,19 @@
                 isShare, gender,
             )
         }
+
+    /**
+     * Refuses an item count that no page can hold. The value is reported and not replaced by a
+     * default, because a silent replacement would hide the caller's mistake.
+     */
+    private fun requirePositiveLimit(limit: Int) {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /** Refuses an empty or whitespace-only id, which identifies no product. */
+    private fun requireGoodsId(goodsId: String) {
+        require(goodsId.isNotBlank()) { "goodsId must not be blank" }
+    }
 
     companion object {
         /**
